When the fragment_base_result layout lacks more than one of the child views the binding needs, binding fails naming only the first missing id in lookup order. Whoever is fixing the layout corrects that one view, runs again, and hits the next one. Binding should check every required view before failing and name all the missing ids in a single exception, in lookup order. A layout missing exactly one view should keep today's message text, so existing expectations on that message still hold. Success and the root-type requirement should stay as they are.

Today bind runs its eight findViewById lookups inside a labeled block called missingId. Before each lookup it stores that lookup's id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns id into "Missing required view with ID: " plus the full resource name. So the exception only ever names the first gap, and the lookups after it never run.

The comment above the block says so: if both recyclerView and titleView are missing, only recyclerView is reported. That is the awkward part. A layout missing several views needs as many failed runs as there are missing ids, one fix each time. Nothing makes the lookups depend on each other. findViewById has no side effects, so there is no reason to stop at the first null.

The early exit comes from the shape of the code, not from a need. The labeled break and the single id variable can only ever carry one id out of the block. To report more than one, the lookups have to record their failures somewhere and keep going, and the decision to throw has to move to after the last lookup.

I keep it simple and close to the present style. An int array with one slot per lookup, eight in total, plus a counter. Each null lookup writes its id into the next slot. Because each lookup can add at most one id, the array can never overflow, and the ids land in the same fixed order the lookups run in. I prefer this to a List because it needs no new imports and stays as plain as the rest of the method. A private helper taking the id would hide which lookup recorded what, and the lookups already read as a flat sequence.

With the labeled block gone, the lookups move out one level. container, recyclerView, refreshLayout, stateLayout, titleView, subtitleView, vCat and llFilter become ordinary locals in the method body. They are each assigned exactly once, from findViewById, so they are definitely assigned when the constructor call reads them. The constructor call stays last, after the failure checks, so it is still reached only when all eight lookups succeeded. The comment saying that stays true, and the (LinearLayout) cast still happens only then. That keeps the documented ClassCastException behaviour for a root of the wrong type.

For the message I split on the count. With exactly one missing id I build the same string as before: "Missing required view with ID: " concatenated with getResourceName of that id. Callers or tests matching today's text for a single gap see no difference. With two or more I use the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I picked a distinct prefix rather than reusing the singular one so the text reads correctly. It still starts with "Missing required view", so a loose match on the start keeps working. The exception type stays NullPointerException in both cases, which is what callers get today.

Take a layout where only titleView is absent. Today the block breaks at the titleView lookup with id set to R.id.titleView, and the message is "Missing required view with ID: <package>:id/titleView". With the new lines the first four lookups succeed. titleView records its id in slot 0, the remaining three succeed, missingCount is 1, and the same message is thrown.

Now take a layout missing both recyclerView and titleView. Today the block breaks at recyclerView and the message names only "<package>:id/recyclerView". With the new lines recyclerView fills slot 0, titleView fills slot 1, missingCount is 2, and the message is "Missing required views with IDs: <package>:id/recyclerView, <package>:id/titleView". A layout missing all eight yields all eight names in the order container, recyclerView, smart_refresh, stateLayout, titleView, text_result_number, v_cat, ll_filter.

There are a few edge cases. Zero missing ids falls through both checks to the constructor exactly as today. getResourceName is now called once per missing id rather than once. It only runs on the failure path, so the success path makes no getResourceName calls and adds only the array and the count checks to the lookups it already did. The lookups that previously were skipped after a failure now run. That is harmless, since they only read the view tree.

Comments that the change makes false have to be fixed. The class header says a missing child stops the lookup and the exception names that id. It now has to say every lookup runs and the exception names all missing ids. The comment above the old block, about breaking out and only recyclerView being reported, is replaced by one that describes the recording array and the new both-reported outcome. The message example comment gains the plural form next to the unchanged singular one. The inflate methods and the constructor are untouched, and the fragment base class that uses this binding keeps compiling and binding the same way.

A test should pin down four things. A complete layout returns a binding whose fields hold the found views. A layout with one missing view throws NullPointerException with the exact singular message. A layout with two missing views throws with both names in lookup order after the plural prefix, and not in the order of the view tree. A complete layout whose root is not a LinearLayout still throws ClassCastException rather than NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_base_result layout to typed view references. inflate builds the view tree,
  * optionally adds it to a parent, and hands the root to bind. bind looks up each required child by
- * id and returns a binding whose fields hold those views. A child that cannot be found stops the
- * lookup with a NullPointerException naming that id, so callers get either a complete binding or
- * an exception. The root must be a LinearLayout, because bind casts it once every lookup has
- * succeeded.
+ * id and returns a binding whose fields hold those views. Every lookup runs even after one fails,
+ * and if any child cannot be found bind throws a single NullPointerException naming every missing
+ * id in lookup order, so callers get either a complete binding or an exception that lists all of
+ * the layout's gaps at once. The root must be a LinearLayout, because bind casts it once every
+ * lookup has succeeded.
  */
 package com.norromex.home.databinding;
 
@@ -96,68 +97,76 @@
 
     @NonNull
     public static FragmentBaseResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Any lookup that returns null leaves the labeled block by break. id still holds that
-        // lookup's id, and the code after the block turns it into the error message. Lookups run
-        // in a fixed order, so if both recyclerView and titleView are missing, recyclerView is the
-        // one reported.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = rootView.findViewById(R.id.container);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs. Each one that returns null records its id in missingIds, in the fixed
+        // lookup order, and the checks after the last lookup turn the recorded ids into the error
+        // message. If both recyclerView and titleView are missing, both are reported, recyclerView
+        // first. The array holds one slot per lookup, so it cannot overflow.
+        int[] missingIds = new int[8];
+        int missingCount = 0;
+
+        LinearLayout container = rootView.findViewById(R.id.container);
+        if (container == null) {
+            missingIds[missingCount++] = R.id.container;
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.recyclerView;
+        }
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smart_refresh);
+        if (refreshLayout == null) {
+            missingIds[missingCount++] = R.id.smart_refresh;
+        }
+
+        StateLayout stateLayout = rootView.findViewById(R.id.stateLayout);
+        if (stateLayout == null) {
+            missingIds[missingCount++] = R.id.stateLayout;
+        }
+
+        TextView titleView = rootView.findViewById(R.id.titleView);
+        if (titleView == null) {
+            missingIds[missingCount++] = R.id.titleView;
+        }
+
+        TextView subtitleView = rootView.findViewById(R.id.text_result_number);
+        if (subtitleView == null) {
+            missingIds[missingCount++] = R.id.text_result_number;
+        }
+
+        View vCat = rootView.findViewById(R.id.v_cat);
+        if (vCat == null) {
+            missingIds[missingCount++] = R.id.v_cat;
+        }
+
+        LinearLayout llFilter = rootView.findViewById(R.id.ll_filter);
+        if (llFilter == null) {
+            missingIds[missingCount++] = R.id.ll_filter;
+        }
+
+        // getResourceName returns the full resource name. A single missing view keeps the
+        // one-id message, so a missing titleView alone still yields
+        // "Missing required view with ID: <package>:id/titleView". Several missing views are
+        // joined with ", " in lookup order, for example
+        // "Missing required views with IDs: <package>:id/recyclerView, <package>:id/titleView".
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (missingCount > 1) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int i = 0; i < missingCount; i++) {
+                if (i > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smart_refresh);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.stateLayout;
-            StateLayout stateLayout = rootView.findViewById(R.id.stateLayout);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = rootView.findViewById(R.id.titleView);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_result_number;
-            TextView subtitleView = rootView.findViewById(R.id.text_result_number);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.v_cat;
-            View vCat = rootView.findViewById(R.id.v_cat);
-            if (vCat == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_filter;
-            LinearLayout llFilter = rootView.findViewById(R.id.ll_filter);
-            if (llFilter == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
-            // the layout root is not a LinearLayout.
-            return new FragmentBaseResultBinding((LinearLayout) rootView, container, recyclerView, refreshLayout,
-                    stateLayout, titleView, subtitleView, vCat, llFilter);
-        }
-        // getResourceName returns the full resource name. For example, a missing titleView yields
-        // "Missing required view with ID: <package>:id/titleView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
+        // the layout root is not a LinearLayout.
+        return new FragmentBaseResultBinding((LinearLayout) rootView, container, recyclerView, refreshLayout,
+                stateLayout, titleView, subtitleView, vCat, llFilter);
     }
 }
